The label can only be written to System.out, one line per call. A caller who needs it several times has to stack up calls, and one who wants it in a file or a buffer has to redirect standard output for the whole process. Please let callers write the label line a chosen number of times to a print stream they supply. Zero should write nothing, a negative number should be rejected, and the existing methods should behave as before.

Each numbered method has the same one-line body: it prints the literal Aemggo69832 through System.out.println and does nothing else. Both the destination and the amount are therefore fixed in the body. The only parameter is args, which the class comment says is not read, so a caller has nothing to adjust. Three label lines take three calls, and sending them anywhere but standard output means calling System.setOut, which affects every other writer in the process until it is undone.

I want one additional static method, printLabels, that takes a PrintStream and a count. Giving meaning to args in the existing methods would be the tempting shortcut, but args is documented as ignored, and someone passing a non-empty array today would suddenly get different output. A separate method leaves those calls alone. I also prefer one method with both parameters to two methods with one each, because a caller who wants standard output can simply pass System.out.

The body is a plain loop of println calls on the supplied stream, so each line has the same label and the same kind of line ending as the numbered methods produce. The alternative is to assemble all the lines in memory and print them at once, which would make interleaving less likely but needs memory that grows with the count. Since the class comment allows calls from any thread, I state in the method's comment that other output to the same stream may land between the lines. The method does not close the stream, because the caller owns it and may have more to write.

As an example, take a PrintStream over an empty byte buffer, a count of 3, an ASCII-compatible encoding and a one-character line separator. Today printLabel1 leaves that buffer empty, whatever is passed as args, and puts one line on standard output instead. With the new method the buffer holds three lines of eleven characters plus a separator, 36 bytes, and standard output gets nothing. A count of 0 never enters the loop and writes nothing. A count of -1 would also fall straight through the loop, hiding what is almost certainly a caller's arithmetic mistake, so I check for it first and throw IllegalArgumentException with the value in the message, before anything is written.

Two comments would become false if left as they stand. The class comment describes only the System.out methods and says that one extra line per call is the only observable effect, so it has to cover the chosen stream, the count and the rejected negative value. The comment above printLabel1 says that changing the label means editing thirty-one bodies, and the new method is one more place. I could introduce a shared constant, but moving every numbered method onto it is a separate clean-up, and a constant used by only one method would be misleading, so I repeat the literal and correct the comment.

A test should pass a stream over a byte buffer and compare its content for counts of 0, 1 and 3, using the platform line separator. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts output after a call. One check that printLabel1 still writes a single line to System.out would pin down the existing behaviour.

@@ -1,15 +1,19 @@
 /*
  * Groups thirty-one static methods that each write the same fixed label string to System.out,
- * followed by a line separator. None of them keeps state, reads its args or returns a value. The
- * class therefore needs no instance, and calls may come in any order or from any thread. The only
- * effect a caller can observe is one extra output line per call.
+ * followed by a line separator, and printLabels, which writes that line a given number of times to
+ * a stream the caller supplies. None of them keeps state or returns a value, and the numbered ones
+ * do not read their args. The class therefore needs no instance, and calls may come in any order or
+ * from any thread. The only effect a caller can observe is one extra output line per call of a
+ * numbered method and count lines per call of printLabels, which rejects a negative count.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class PrinterA {
     /**
      * The label is a string literal repeated in each method rather than a shared constant, so
-     * changing it means editing all thirty-one bodies.
+     * changing it means editing all thirty-one numbered bodies and printLabels as well.
      */
     public static void printLabel1(String[] args) { System.out.println("Aemggo69832"); }
     public static void printLabel2(String[] args) { System.out.println("Aemggo69832"); }
@@ -51,4 +55,22 @@
      * checkError reports.
      */
     public static void printLabel31(String[] args) { System.out.println("Aemggo69832"); }
+
+    /**
+     * Writes the label count times to out, each on its own line. A count of zero writes nothing.
+     * The lines are separate println calls, so output that other threads send to the same stream
+     * may land between them. The stream is left open.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Aemggo69832");
+        }
+    }
 }
